The album list prints play counts and music counts as raw numbers. A popular album with 12345678 plays shows all eight digits. That is hard to read and can crowd or overflow the small count labels in each row.

Counts should use the compact Chinese style listeners already know. Below ten thousand, a count shows as it does now. From ten thousand up, it shows with one decimal and a 万 suffix, and from a hundred million up with a 亿 suffix. The shortened value should never overstate the real count. A negative value from the server should not reach the screen.

Today onBindViewHolder writes both counts with String.valueOf, once for data.getPlayCount() into tvPlayCount and once for data.getMusicCount() into tvStage. The comment above those two lines says the values are ints and that the String.valueOf is there only so TextView.setText does not take the number as a string resource id. So every digit reaches the label. A play count of 1024 shows as 1024, and a play count of 12345678 shows as 12345678.

For a list that shows many albums side by side, the second case is the problem. Play counts are exactly the kind of number that grows without bound. The label sits in a cell next to a cover image, and an eight- or nine-digit number takes up most of it. Most users scan such a number for its size, not its exact value. The usual Chinese convention, 万 for ten thousand and 亿 for a hundred million, is the natural fit for this app, whose own class comment is written in Chinese.

I want one static helper, formatCount, that both setText calls use. It also keeps the protection that String.valueOf gives today: the helper always returns a String, so setText still never sees an int. I will rewrite the comment above the two calls to say that, since its wording about String.valueOf would otherwise become false. The unit thresholds and suffixes become private constants next to TAG, so the rule can be read in one place. A private withUnit then does the actual division for either unit.

For the arithmetic I use only integers, without floating point or String.format. I compute the count in tenths of the unit as count / (unit / 10), then split that into whole = tenths / 10 and fraction = tenths % 10. Dividing the count by a smaller number, instead of multiplying the count by 10 first, means nothing can overflow even for values near Long.MAX_VALUE. The helper takes a long so that the int values widen without a cast. Integer division cuts the decimal off rather than rounding it. That is deliberate: a count never looks larger than it is, and 99999 never turns into "10.0万", which would read like a hundred thousand. For the same reason 99999999 shows as 9999.9万 and does not jump early to the 亿 form.

A trailing ".0" is noise, so when fraction is 0 the helper prints only the whole part and the suffix. 20000 becomes 2万, and 100000000 becomes 1亿. Anything at or below zero returns "0". For zero this matches today's output, because String.valueOf(0) is also "0". For a negative value, which would be a server-side oddity, it shows 0 instead of a minus sign. Values from 1 to 9999 go through String.valueOf exactly as before, so the common case for small albums looks the same.

Here are two concrete inputs. A play count of 123456 currently shows as 123456. Under the new rule it is at least TEN_THOUSAND and below HUNDRED_MILLION, so tenths is 123456 / 1000 = 123, whole is 12 and fraction is 3, and the label reads 12.3万. A play count of 250000000 currently shows as 250000000. Now it takes the 亿 branch, where tenths is 250000000 / 10000000 = 25, and the label reads 2.5亿. A music count of 36 stays 36 under both.

I am deliberately applying the same formatter to the music count in tvStage. Realistically an album rarely holds ten thousand tracks, so in practice that label will not change. But using one rule for both numbers keeps the row consistent and avoids a second code path that someone might later forget to update. I considered putting the suffixes into string resources, but that needs new resource entries outside this class. The file already writes its fallback texts as literals, so constants here match its style.

Nothing else in the adapter moves. The constructor signature stays as it is, so the existing caller that builds the adapter with the activity and its data list keeps compiling. The view holder, the layout and the image and text binding all stay unchanged. formatCount is package-private and static, so it needs no adapter instance, and a unit test can call it directly. The file header comment lists the row contents, and I will extend it with one sentence saying that large counts are shortened, so it stays accurate.

A test should pin down the boundaries rather than random values. 9999 must stay "9999", and 10000 must become "1万". 19999 must give "1.9万", which shows the truncation. 99999999 must give "9999.9万", and 100000000 must give "1亿". 0 must give "0", and -5 must also give "0". One very large value, such as Long.MAX_VALUE, must produce a 亿 string without throwing, which checks the overflow-free division.

One open point is whether getPlayCount and getMusicCount really return primitive ints, as the existing comment states. If either returned a boxed Integer, the call would still compile through unboxing, but a null would throw. I am relying on the comment and on the current String.valueOf calls, which would print "null" for a null reference. The entity probably declares them as int fields, which should still be confirmed when the entity changes.

@@ -1,6 +1,7 @@
 /*
  * Binds MusicAlbum items to rows with a cover image, name, introduction, play count and music
- * count. onCreateViewHolder inflates cell_music_album and wraps it in ViewHolder, which looks up
+ * count. Counts of 10000 and more are shortened to a 万 or 亿 form by formatCount.
+ * onCreateViewHolder inflates cell_music_album and wraps it in ViewHolder, which looks up
  * the five views once. onBindViewHolder then writes one album into those views and does nothing
  * when the bound item is null.
  */
@@ -28,6 +29,11 @@
 public class MusciAlbumItemAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, MusicAlbum> {
 
     static final String TAG = "MusciAlbumItemAdapter";
+    // Counts from these values up are shortened with the matching unit suffix.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
     private Context mContext;
 
     public MusciAlbumItemAdapter(Context context, List<MusicAlbum> datas) {
@@ -64,12 +70,45 @@
             } else {
                 holder.tvDesc.setText("");
             }
-            // The counts go through String.valueOf because TextView.setText with an int would
-            // treat the number as a string resource id. A play count of 1024 shows as the text
-            // 1024.
-            holder.tvPlayCount.setText(String.valueOf(data.getPlayCount()));
-            holder.tvStage.setText(String.valueOf(data.getMusicCount()));
+            // The counts go through formatCount, which always returns a String, because
+            // TextView.setText with an int would treat the number as a string resource id.
+            // A play count of 1024 shows as the text 1024, one of 123456 as 12.3万.
+            holder.tvPlayCount.setText(formatCount(data.getPlayCount()));
+            holder.tvStage.setText(formatCount(data.getMusicCount()));
         }
+    }
+
+    /**
+     * Turns a count into the short text shown on a row. Values below 10000 are printed in full,
+     * larger ones with one decimal and a 万 or 亿 suffix. The decimal is cut off, not rounded, so
+     * 99999 shows as 9.9万 and never as 10.0万, and a trailing .0 is dropped, so 20000 shows as
+     * 2万. Zero and negative values show as 0.
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes count in tenths of unit followed by suffix. Dividing by unit / 10 instead of
+     * multiplying count by 10 keeps the arithmetic free of overflow.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
